When the game crashes, the dispatcher saves the stack trace to a private file, but nothing in the SDK ever reads that file back or removes it. A host that wants to upload the last crash on the next launch has to rebuild the file path and read the bytes itself, and it has no supported way to clear the report once it has been sent. The SDK should let the host check for a saved crash report, read it as text, and clear it. This should work early at start-up, before the channel settings have loaded.

Right now the crash side of the dispatcher has only one direction. The `report` method opens `CRASH_REPORT_FILE` with `Context.MODE_PRIVATE`, writes the trace as UTF-8 bytes and closes the stream. If the write fails it passes the exception to `ErrorUtils.printExceptionInfo` and returns. According to the comment, each write replaces the file, so there is only ever one trace on disk. In the program, the crash handler calls `report(context, stacktrace)`. Nothing in the class reads the file back or removes it. So a crash is recorded and then just stays there, and it is overwritten only by the next crash.

That leaves the host with an awkward job if it wants to act on the report. It has to know that the file sits in the app's private files directory, build a `File` from the files dir and the public constant, read the bytes, assume UTF-8, and delete the file itself. A test in the program already locates the file by joining `getFilesDir()` with `CRASH_REPORT_FILE`. Every host would need to repeat that, and each one could pick a different charset or forget to delete the file. The class that owns the file format should also own reading it back and clearing it.

I want four operations. The host should be able to ask whether a report is waiting, read the report as a string, read it and remove it in one call, and remove it without reading. The combined read-and-remove is the usual pattern at start-up: pick up whatever the last session left, hand it to the uploader, and make sure it is not picked up twice. The plain clear is for a host that reads first and deletes only after its upload succeeds.

The main design question is whether these should be instance methods next to `report` or static methods. `report` is an instance method, so the obvious choice is to add more instance methods beside it. But getting an instance means calling `getInstance`, which runs the constructor. The constructor reads `TorsaTo.getInstance().getCcn()` and loads four channel parts by reflection. The header comment says TorsaTo's settings must load first. If the ccn is missing, the class name becomes `com.torsato.channel.null.Sdk` and `createPart` throws `IllegalStateException`. A host that checks for a crash very early, or that is recovering from a crash caused by a broken channel setup, should not have to build the channel just to read a text file. Reading and clearing the file need nothing except a `Context` and the file name. So I make the new methods static and leave `report` exactly as it is, because the crash handler reaches it through `getInstance()` and that call must keep compiling and behaving the same. I also add one sentence to the class comment and one to the file header saying the helpers need no channel parts, so a reader who has just learned that building the dispatcher requires TorsaTo's settings is not misled.

For reading, I use `context.openFileInput(CRASH_REPORT_FILE)`. It mirrors the `openFileOutput` call that writes the file, so both ends resolve the same private directory in the same way and I don't need to duplicate any path logic. I read in chunks into a `ByteArrayOutputStream` and decode with `new String(bytes, StandardCharsets.UTF_8)`. That matches the charset `report` writes with, so any non-ASCII characters in an exception message come back unchanged. I use the byte-array constructor of `String` instead of `ByteArrayOutputStream.toString(Charset)`, because the latter is a newer API than this Android code can rely on. The chunk size goes into a private constant next to `CRASH_REPORT_FILE` so it is not a bare number in the loop.

Error handling follows the class's existing style. If the file does not exist, `openFileInput` throws `FileNotFoundException`. That is the normal "no crash yet" case, so I catch it first and return null without logging anything. Since `FileNotFoundException` is a subclass of `IOException`, it has to come before the broader catch. Any other `IOException`, including one from closing the stream in the try-with-resources, goes to `ErrorUtils.printExceptionInfo`, the same way a write failure does, and the method returns null. The caller never gets an exception, which matches the comment on `report` that a failure is only logged.

Null means "no report". An empty string means the file exists but is empty. `report` would produce that if it were handed an empty trace, and I keep the two cases distinct. Making an empty file read as null would hide a real, if odd, crash record.

The check for whether a report is waiting uses `context.getFileStreamPath(CRASH_REPORT_FILE).exists()`. It resolves the same path that `openFileInput` and `openFileOutput` use, and it doesn't read the contents, so a host can cheaply decide whether to start an upload at all.

Clearing uses `context.deleteFile(CRASH_REPORT_FILE)` and returns its boolean. The result is true if a file was removed and false if there was nothing to remove. A second clear in a row returns false, which is a harmless and accurate answer. The read-and-remove operation calls the reader and clears only when the reader returned a string. If reading failed with an I/O error it returns null and leaves the file in place, so the trace is not lost because of a transient failure.

Here is a concrete example. Say the crash handler calls `report(context, "java.lang.RuntimeException: boom")`. Today the private file then holds those 32 bytes, and the class offers no way to get them back. With the new static methods, the existence check returns true, the reader returns "java.lang.RuntimeException: boom", and the read-and-remove call returns the same string and deletes the file. After that the existence check returns false, the reader returns null, and clearing returns false. The second example is a fresh install where no crash was ever written. The reader hits `FileNotFoundException` and returns null without logging anything, and the existence check is false.

There is a concurrency point. If the crash handler writes a new trace while the host is in the middle of reading, the read may see a partial file, and the read-and-remove call could delete a trace that arrived after it finished reading. In practice the crash handler runs as the process is dying and the reader runs at the start of the next launch, so the two do not overlap. I don't add locking for a case that the single-file, overwrite-on-write design already accepts.

Nothing else in the class changes. The file name constant keeps its value, so anything that builds the path from it still finds the same file. `report` keeps its signature, its `MODE_PRIVATE` overwrite and its log-only failure path. The stored bytes stay plain UTF-8 text with nothing added, so a trace written by this version or an earlier one reads back the same. I update the constant's comment to say which methods read or remove the file, and I give `report` a short comment pointing at the readers.

A test should write a trace with `report`, then check that the existence check is true, that the reader returns exactly the written text, including a non-ASCII character to pin the charset, and that the read-and-remove call returns it and leaves the existence check false. It should check that reading with no file gives null, that clearing twice gives true then false, and that an empty trace reads back as an empty string rather than null. It should also call the static methods without ever calling `getInstance`, to confirm they don't depend on the channel parts loading.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads four channel parts by reflection on first use and forwards each SDK,
  * account, payment and lifecycle call to the matching part. Building it reads TorsaTo's ccn, so
- * TorsaTo's settings must load first. It also writes crash traces to a private file and re-submits
- * the role as a plain report.
+ * TorsaTo's settings must load first. It also writes crash traces to a private file, lets the host
+ * read back and clear the last one without building the singleton, and re-submits the role as a
+ * plain report.
  */
 package com.torsato.dispatch;
 
@@ -19,17 +20,25 @@
 import com.torsato.bean.RoleInfo;
 import com.torsato.error.ErrorUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Creates the parts of the channel named by getCcn() (package com.torsato.channel.&lt;ccn&gt;) and hands
- * calls to them.
+ * calls to them. The static crash report helpers need only a Context and load no channel parts.
  */
 public class ChannelDispatcher {
-	/** the file in the app's private files that keeps the last crash report */
+	/**
+	 * the file in the app's private files that keeps the last crash report; report writes it, and
+	 * hasCrashReport, getCrashReport, takeCrashReport and clearCrashReport check, read or remove it
+	 */
 	public static final String CRASH_REPORT_FILE = "crash_report.txt";
+	/** how many bytes getCrashReport reads from the crash file at a time */
+	private static final int READ_BUFFER_SIZE = 4096;
 	/**
 	 * Volatile for the double-checked locking in getInstance; it stays null if the constructor
 	 * throws, so the next call tries again.
@@ -126,6 +135,7 @@
 		}
 	}
 
+	/** writes the trace as UTF-8 text; getCrashReport or takeCrashReport reads it back */
 	public void report(Context context, String stacktrace) {
 		// MODE_PRIVATE replaces the file each time, so only the latest trace is kept.
 		try (FileOutputStream out = context.openFileOutput(CRASH_REPORT_FILE, Context.MODE_PRIVATE)) {
@@ -136,6 +146,53 @@
 		}
 	}
 
+	/** whether a crash trace is waiting in the private files, without reading it */
+	public static boolean hasCrashReport(Context context) {
+		// getFileStreamPath resolves the same place that openFileOutput writes to.
+		return context.getFileStreamPath(CRASH_REPORT_FILE).exists();
+	}
+
+	/**
+	 * Returns the trace kept by report, or null if none has been written since the file was last
+	 * cleared or if reading fails. Static so a host can call it before TorsaTo's settings load.
+	 */
+	public static String getCrashReport(Context context) {
+		try (FileInputStream in = context.openFileInput(CRASH_REPORT_FILE)) {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_BUFFER_SIZE];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buf.write(chunk, 0, n);
+			}
+			// report writes UTF-8, so the same charset gives the trace back unchanged.
+			return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+		} catch (FileNotFoundException e) {
+			// No crash written yet, or already cleared; that is not an error.
+			return null;
+		} catch (IOException e) {
+			// A read failure is only logged, like a write failure in report.
+			ErrorUtils.printExceptionInfo(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trace kept by report and removes the file, or null if there is none. When the
+	 * read fails the file stays, so the trace is not lost.
+	 */
+	public static String takeCrashReport(Context context) {
+		String trace = getCrashReport(context);
+		if (trace != null) {
+			clearCrashReport(context);
+		}
+		return trace;
+	}
+
+	/** removes the crash file; true if one was removed, false if there was none */
+	public static boolean clearCrashReport(Context context) {
+		return context.deleteFile(CRASH_REPORT_FILE);
+	}
+
 	public void onApplicationInit(Context context) {
 		// The channel sees a lifecycle event only if the host forwards it from the matching
 		// callback.
